The recommended inventory grid is fixed at three columns. The column maths, the side margins and the cover size all assume exactly three items per row. A screen that wants a denser or wider grid, such as a tablet or landscape layout, cannot reuse this adapter.

The column count should be something the caller can choose. Three stays the default, and existing callers keep today's layout. For any allowed count, covers should stay square and fill the row evenly, with the outer columns keeping the screen-edge margin.

The grid's layout manager also needs a way to learn the adapter's column count.

Today the constructor builds the layout from three fixed parts. It casts the context to Activity to read the screen width. It converts 12, 4 and 8 dp into edgeMargin, gutterMargin and innerMargin. It then sets itemWidth to (screeWidth - edgeMargin * 4) / 3. In onBindViewHolder, position % 3 picks the column. Remainder 0 gets edge-left and gutter-right margins, remainder 2 gets gutter-left and edge-right, and anything else gets inner margins on both sides. The number 3 appears in three places, and the 4 in the width formula only works because three columns times 16 dp of side margin equals four 12 dp edges. Nothing ties these together, so there is no way to ask for a different count.

I want the count to be a constructor argument. It should be stored in a field, and every place that now says 3 should read from that field. The existing one-argument constructor becomes a delegate that passes a default of three. The fragment creates the adapter with getActivity() and nothing else, so it keeps exactly the behaviour it has now. A new getSpanCount() accessor lets the screen that owns the RecyclerView size its grid layout manager from the adapter. That screen probably hard-codes three spans today, and that still has to be checked when someone wires up a different count.

The width formula is the part that needs real thought. "edgeMargin * 4" is a coincidence of three columns, not a rule. The rule is that itemWidth is the screen width minus every side margin in the row, divided by the column count. The first and last columns each carry edgeMargin + gutterMargin, and each of the spanCount - 2 middle columns carries 2 * innerMargin. So the total is 2 * (edgeMargin + gutterMargin) + (spanCount - 2) * 2 * innerMargin. Computing it from the pixel margins actually applied in onBindViewHolder also makes the row add up exactly to what gets laid out. The old formula only did that when the dp-to-px rounding kept edgeMargin equal to gutterMargin + innerMargin.

On a 1080 px screen where 12 dp is 36 px, 4 dp is 12 px and 8 dp is 24 px, the default case is unchanged. Today it gives (1080 - 144) / 3 = 312. The new formula gives 2 * 48 + 1 * 48 = 144, so (1080 - 144) / 3 = 312 again. With four columns on the same screen, the margins total 2 * 48 + 2 * 48 = 192, and each cover is (1080 - 192) / 4 = 222 px. Integer division still drops the remainder, as it does now. A few pixels of slack at the row's end is acceptable and matches current behaviour.

For the bind logic, I take column = position % spanCount once. Column 0 keeps the edge margin on the left, column spanCount - 1 keeps it on the right, and everything in between is a middle column with innerMargin on both sides. For three columns these are the same branches as today, because spanCount - 1 is 2. The comment explaining the branches has to be rewritten in terms of spanCount. So does the class header, which describes the layout as position % 3. The comment above itemWidth has to describe the general sum instead of "four edge margins … three ways". I also move it down next to the line it explains.

I considered allowing one column. With a single column, position % 1 is always 0, so every item would take the left-column branch and end up with gutterMargin on its right instead of the screen edge. The width sum would also count edge and gutter on both sides, which a lone column never gets. Supporting that properly needs its own branch and its own width term, for a layout this screen has no use for. I reject counts below two with an IllegalArgumentException that names the bad value, checked right after super so the field is never left holding nonsense. Two columns work naturally: column 0 and column 1 are the two outer columns, no middle column exists, and the middle term in the sum is zero.

I also thought about reading the column count from the RecyclerView's layout manager instead of passing it in. The adapter only learns about its RecyclerView after construction, though, and itemWidth is computed once in the constructor. Taking the count up front keeps that one-time computation and keeps the adapter self-contained. The accessor covers the other direction.

Nothing else in the bind changes. The cover is still sized to itemWidth in both dimensions, each margin branch still builds fresh RelativeLayout.LayoutParams with all four margins, and the click listener is still created per bind with the current bean. The listener only takes the adapter and the bean, so it is unaffected by the new field.

A test should pin down a few things. The one-argument constructor must still give 312 px on the 1080 px example, with edge/gutter, inner/inner and gutter/edge margins for positions 0, 1 and 2. A four-column adapter must give 222 px on the same screen, place positions 1 and 2 in the middle branch and position 3 in the right-edge branch, and wrap position 4 back to the left. Two columns must alternate left and right with no middle branch. Constructing with 1, 0 or a negative count must throw, and getSpanCount must return whatever was passed in.

Callers of the existing constructor see no difference. The only new surface is the two-argument constructor and the getter.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended inventories as square cover images with titles, laid out by column as position
- * % 3. The constructor computes the pixel margins and the image size once from the screen width.
- * Each bind sizes the image, sets the root view's side margins for its column, loads the cover,
- * sets the title and attaches a RecommendInventoryClickListener for that item.
+ * Binds recommended inventories as square cover images with titles, laid out in a configurable
+ * number of columns (three by default), with the column taken as position % spanCount. The
+ * constructor computes the pixel margins and the image size once from the screen width and the
+ * column count. Each bind sizes the image, sets the root view's side margins for its column, loads
+ * the cover, sets the title and attaches a RecommendInventoryClickListener for that item.
  */
 package com.velvenia.neets.module.inventory.adapter;
 
@@ -31,22 +32,38 @@
     private int innerMargin;
     // item 图片宽高 px
     private int itemWidth;
+    // 默认列数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // 列数
+    private int spanCount;
 
     public RecommendInventoryAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecommendInventoryAdapter(Context mContext, int spanCount) {
         super(mContext);
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, was " + spanCount);
+        }
+        this.spanCount = spanCount;
 
         // The context is cast to Activity to read the screen width, so this adapter must be
         // created with an Activity context.
         int screeWidth = DimenUtil.getScreeWidth((Activity) mContext);
         edgeMargin = DimenUtil.dip2px(mContext, 12);
         gutterMargin = DimenUtil.dip2px(mContext, 4);
-        // itemWidth subtracts four edge margins from the screen width and splits the rest three
-        // ways, with integer division dropping the remainder. With a 1080 px screen and 36 px for
-        // 12 dp, that gives (1080 - 144) / 3 = 312 px per image.
         innerMargin = DimenUtil.dip2px(mContext, 8);
 
+        // itemWidth subtracts every column's side margins from the screen width and splits the
+        // rest spanCount ways, with integer division dropping the remainder. The two outer columns
+        // each take edgeMargin + gutterMargin and every middle column takes 2 * innerMargin. With a
+        // 1080 px screen and 36, 12 and 24 px for 12, 4 and 8 dp, three columns give
+        // (1080 - 144) / 3 = 312 px per image and four columns give (1080 - 192) / 4 = 222 px.
+        int totalSideMargin = 2 * (edgeMargin + gutterMargin) + (spanCount - 2) * 2 * innerMargin;
+
         // 适配 item 大小
-        itemWidth = (screeWidth - (edgeMargin * 4)) / 3;
+        itemWidth = (screeWidth - totalSideMargin) / spanCount;
     }
 
     @NonNull
@@ -70,17 +87,18 @@
 
         // 左右间隔随所在列变化
         ConstraintLayout homeRescommendRootView = (ConstraintLayout) holder.getViewById(R.id.root_view);
-        // Position 0, 3, 6… is the left column, with the edge margin on its left; 2, 5, 8… is the
-        // right column, with it on its right; the rest are the middle column. Each column gets 16
-        // dp of side margin in total (12+4, 8+8, 4+12), so the three columns use 48 dp, the same
-        // four 12 dp edges that itemWidth subtracts.
-        if (position % 3 == 0) {
+        // Column 0 (positions 0, spanCount, 2 * spanCount…) is the left column, with the edge
+        // margin on its left; column spanCount - 1 is the right column, with it on its right; the
+        // rest are middle columns. Each column gets 16 dp of side margin in total (12+4, 8+8,
+        // 4+12), the same per-column margins that itemWidth subtracts.
+        int column = position % spanCount;
+        if (column == 0) {
             // Each branch builds fresh params with all four margins set, so a holder recycled from
             // another column loses that column's margins.
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(homeRescommendRootView.getLayoutParams());
             relativeLayoutParams.setMargins(edgeMargin, 0, gutterMargin, 0);
             homeRescommendRootView.setLayoutParams(relativeLayoutParams);
-        } else if (position % 3 == 2) {
+        } else if (column == spanCount - 1) {
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(homeRescommendRootView.getLayoutParams());
             relativeLayoutParams.setMargins(gutterMargin, 0, edgeMargin, 0);
             homeRescommendRootView.setLayoutParams(relativeLayoutParams);
@@ -97,4 +115,11 @@
         witchRoundImageView.setOnClickListener(new RecommendInventoryClickListener(this, bannerDramaBean));
     }
 
+    /**
+     * 列数，供 RecyclerView 的布局管理器使用
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
